The rmi2iiop tests spell out the same scaffolding over and over. Every generator run makes a folder, passes it as "-ds", asserts success and then pokes at paths under demo/ by hand. Every child process that should fail repeats the exit-code check and a hand-built chain of contains checks on the error stream. The repetition hides what each case is really about, and it makes new cases tedious and easy to get subtly wrong. The tests should read as intent, with exactly the same checks as today and no loosening of any assertion.

The test class drives the rmi2iiop generator in two ways. It runs it in-process through the rmi2iiop helper, and it runs it in child JVMs through ToolProcess.run. Both ways carry boilerplate that is copied into almost every test.

For in-process runs the pattern is always the same. A test takes a fresh folder, calls rmi2iiop with "-ds" and that folder's path in front of the real options, and wraps the call in assertTrue. writesCompilesAndRemovesStubAndTie does this three times, stubAndTieCarryCallsAndExceptions once and operationNamesAndRepositoryIdsAreThoseOfTheOrb once. After that the checks for generated files build new File(out, "demo/_Hello_Stub.class") and similar paths by hand. read already knows that generated files sit under demo/, but the existence checks repeat that knowledge six times.

For child processes, errorsPrintAMessageAndExit1 runs the tool three times. Each time it writes assertEquals(1, p.exitCode) followed by assertTrue(p.err, p.err.contains(...)). The poa and multicast test repeats the pair inside its option loop, and once more for the multicast child, where three contains checks are joined with && in one assertTrue. That last form has a real cost beyond verbosity. When it fails, the message is the whole error stream and nothing says which of the three phrases was missing.

I want two small helpers for these two shapes, plus one for the path. The first is generate(File dir, String... args). It builds an array with "-ds" and dir.getPath() in front of args, calls rmi2iiop with it, asserts that the result is true and returns dir. Because it returns the folder, a caller can write File out = generate(tmp.newFolder(), ...) in one line. Taking the folder as a parameter instead of making one inside matters for stubAndTieCarryCallsAndExceptions. That test must copy the compiled samples into the folder before generating, so the child JVM finds samples and generated classes in one directory. It keeps its own tmp.newFolder() and copy, then calls generate(dir, ...).

I considered letting generate create the folder itself and adding a second overload for the copy case. That gives two entry points for one idea. Creating the folder at the call site is only a few characters and keeps a single helper.

The second helper is generated(File dir, String name), which returns new File(dir, "demo/" + name). read then uses it for its path, so the demo/ convention lives in one place. The existence checks become generated(out, "_Hello_Stub.class").exists(). I keep the javadoc "Generated files sit under demo/ below the output root." on the new path helper, where it is still true, and read follows right below it.

The third helper is assertFails(ToolProcess p, String... messages). It asserts that p.exitCode equals 1 and then, for each message, asserts that p.err contains it, with p.err as the failure message just as today. I take the finished ToolProcess rather than the command line. Callers already invoke ToolProcess.run(null, "", ...) with plain string arguments. Spreading a built array into it would depend on how its parameters are declared, and this file never relies on that. Passing the result keeps every call to ToolProcess.run exactly as it is written now.

No check may get weaker, so I looked at each one. The usage case today asserts startsWith("Usage: rmi2iiop") && contains("-localnocopy") in one assertTrue. Afterwards assertFails(p, "-localnocopy") covers the exit code and the contains, and a separate assertTrue(p.err, p.err.startsWith("Usage: rmi2iiop")) keeps the prefix check. The two still have to hold together. The multicast child's three phrases become three arguments to assertFails, and each must still be present. The && chain turns into a loop of separate assertions, which requires the same thing, though a failure still shows only the whole error stream as its message. The "extend-mp" loop over "-poa" and "-multicast" keeps both options and the same message.

A concrete case shows that generate builds the same command line as today. In operationNamesAndRepositoryIdsAreThoseOfTheOrb, suppose the fresh folder is /tmp/j1. The present code calls rmi2iiop("-ds", "/tmp/j1", "-nocompile", "demo.HelloImpl"). The new call generate(tmp.newFolder(), "-nocompile", "demo.HelloImpl") builds an array of length 2 + 2 = 4, namely {"-ds", "/tmp/j1", "-nocompile", "demo.HelloImpl"}. That is the same arguments in the same order, so Main.compile sees no difference. For the -keep run in writesCompilesAndRemovesStubAndTie, args has four elements, "-classpath", the classes path, "-keep" and "demo.HelloImpl". The array has six, and System.arraycopy puts them at positions 2 to 5 after "-ds" and the folder.

A second case is the failing-class child, ToolProcess.run(null, "", main, "java.lang.String"). Today it is checked with exit code 1 and p.err.contains("java.lang.String does not implement java.rmi.Remote"). With assertFails the same two conditions are checked in the same order: exit code first, then the message.

Some things are left alone. The Main.compile calls with explicit generator objects in the poa test use shared options and a shared files vector and are not generator runs through the command line, so generate does not fit them. main, the child-JVM entry point, is untouched, as are compileSamples, copy and strings. The quoted repository-id construction in the last test is a different kind of duplication and does not belong to this change. The comments inside the tests explain why each option is passed, for example that -classpath lets the compile find the demo classes. They stay next to the generate calls they describe and remain accurate.

The tests in this file are their own check for this work. Every existing test must still pass with identical behaviour, because the helpers only gather assertions that were already made. If a helper were wrong, for instance if generate dropped an argument or put the folder in the wrong position, writesCompilesAndRemovesStubAndTie would catch it at once. Its three runs depend on -keep, -nocompile and -nolocal each having a visible effect on the files under demo/. The new helpers introduce no new imports, since File, Files and the JUnit asserts are already imported.

@@ -147,10 +147,27 @@
     }
 
     /**
+     * Runs rmi2iiop with dir as output root ahead of args, asserts that it succeeds and returns
+     * dir, so a test can go on to inspect what was generated there.
+     */
+    static File generate(File dir, String... args) throws Exception {
+        String[] all = new String[args.length + 2];
+        all[0] = "-ds";
+        all[1] = dir.getPath();
+        System.arraycopy(args, 0, all, 2, args.length);
+        assertTrue(rmi2iiop(all));
+        return dir;
+    }
+
+    /**
      * Generated files sit under demo/ below the output root.
      */
+    static File generated(File dir, String name) {
+        return new File(dir, "demo/" + name);
+    }
+
     static String read(File dir, String name) throws Exception {
-        return Files.readString(new File(dir, "demo/" + name).toPath());
+        return Files.readString(generated(dir, name).toPath());
     }
 
     /** Child JVM: "run <dir>" runs demo.Client; "multicast <dir>" tries the multicast generator. */
@@ -175,27 +192,24 @@
 
     @Test
     public void writesCompilesAndRemovesStubAndTie() throws Exception {
-        File out = tmp.newFolder();
         // With neither -keep nor -nocompile the generated sources are compiled and then removed;
         // -classpath lets that compile find the demo classes.
-        assertTrue(rmi2iiop("-ds", out.getPath(), "-classpath", cls.getPath(), "demo.HelloImpl"));
-        assertTrue(new File(out, "demo/_Hello_Stub.class").exists());
-        assertTrue(new File(out, "demo/_HelloImpl_Tie.class").exists());
-        assertFalse(new File(out, "demo/_Hello_Stub.java").exists());
-
-        File kept = tmp.newFolder();
-        assertTrue(rmi2iiop("-ds", kept.getPath(), "-classpath", cls.getPath(), "-keep", "demo.HelloImpl"));
+        File out = generate(tmp.newFolder(), "-classpath", cls.getPath(), "demo.HelloImpl");
+        assertTrue(generated(out, "_Hello_Stub.class").exists());
+        assertTrue(generated(out, "_HelloImpl_Tie.class").exists());
+        assertFalse(generated(out, "_Hello_Stub.java").exists());
+
+        File kept = generate(tmp.newFolder(), "-classpath", cls.getPath(), "-keep", "demo.HelloImpl");
         // -keep retains the sources; by default the stub contains the local-call path marked by
         // _servant_preinvoke.
         assertTrue(read(kept, "_Hello_Stub.java").contains("_servant_preinvoke"));
-        assertTrue(new File(kept, "demo/_HelloImpl_Tie.class").exists());
-
-        File only = tmp.newFolder();
+        assertTrue(generated(kept, "_HelloImpl_Tie.class").exists());
+
         // -nocompile leaves only sources, and -nolocal drops the local-call path from the stub.
-        assertTrue(rmi2iiop("-ds", only.getPath(), "-nocompile", "-nolocal", "demo.HelloImpl"));
+        File only = generate(tmp.newFolder(), "-nocompile", "-nolocal", "demo.HelloImpl");
         assertFalse(read(only, "_Hello_Stub.java").contains("_servant_preinvoke"));
-        assertTrue(new File(only, "demo/_HelloImpl_Tie.java").exists());
-        assertFalse(new File(only, "demo/_HelloImpl_Tie.class").exists());
+        assertTrue(generated(only, "_HelloImpl_Tie.java").exists());
+        assertFalse(generated(only, "_HelloImpl_Tie.class").exists());
     }
 
     @Test
@@ -203,7 +217,7 @@
         File dir = tmp.newFolder();
         // Generated classes and the samples must share the one directory the child JVM loads from.
         copy(cls, dir);
-        assertTrue(rmi2iiop("-ds", dir.getPath(), "-classpath", dir.getPath(), "-nolocal", "demo.HelloImpl"));
+        generate(dir, "-classpath", dir.getPath(), "-nolocal", "demo.HelloImpl");
         ToolProcess p = ToolProcess.run(null, "", Rmi2IiopTest.class.getName(), "run", dir.getPath());
         // Worked values: add(2, 3) is 5, twice(1L << 40) is 2^41 = 2199023255552, greet gives
         // x0.5, reverse of {1, 2} starts with 2, move raises x from 1 to 2, op picks int7 and
@@ -227,28 +241,31 @@
         }
     }
 
+    /**
+     * Asserts that the process exited with 1 and that its error stream contains every message.
+     */
+    static void assertFails(ToolProcess p, String... messages) {
+        assertEquals(1, p.exitCode);
+        for (String m : messages) assertTrue(p.err, p.err.contains(m));
+    }
+
     @Test
     public void errorsPrintAMessageAndExit1() throws Exception {
         String main = Main.class.getName();
         ToolProcess p = ToolProcess.run(null, "", main);
-        assertEquals(1, p.exitCode);
-        assertTrue(p.err, p.err.startsWith("Usage: rmi2iiop") && p.err.contains("-localnocopy"));
-        p = ToolProcess.run(null, "", main, "no.such.Impl");
-        assertEquals(1, p.exitCode);
-        assertTrue(p.err, p.err.contains("unable to find class no.such.Impl"));
+        assertFails(p, "-localnocopy");
+        assertTrue(p.err, p.err.startsWith("Usage: rmi2iiop"));
+        assertFails(ToolProcess.run(null, "", main, "no.such.Impl"), "unable to find class no.such.Impl");
         // String implements no remote interface, so the tool rejects it.
-        p = ToolProcess.run(null, "", main, "java.lang.String");
-        assertEquals(1, p.exitCode);
-        assertTrue(p.err, p.err.contains("java.lang.String does not implement java.rmi.Remote"));
+        assertFails(ToolProcess.run(null, "", main, "java.lang.String"),
+                    "java.lang.String does not implement java.rmi.Remote");
     }
 
     @Test
     public void poaAndMulticastStopAtTheLicenceButTheirGeneratorsWork() throws Exception {
         // Both options are refused before the class is examined, with a message naming extend-mp.
         for (String option : new String[] {"-poa", "-multicast"}) {
-            ToolProcess p = ToolProcess.run(null, "", Main.class.getName(), option, "java.lang.String");
-            assertEquals(1, p.exitCode);
-            assertTrue(p.err, p.err.contains("extend-mp"));
+            assertFails(ToolProcess.run(null, "", Main.class.getName(), option, "java.lang.String"), "extend-mp");
         }
         File dir = tmp.newFolder();
         // Calling Main.compile with a generator object skips the option check; both calls share
@@ -267,17 +284,15 @@
 
         // In a child JVM the multicast generator rejects Hello, since twice returns a value and
         // fail throws HelloException, and the process exits with 1.
-        ToolProcess p = ToolProcess.run(null, "", Rmi2IiopTest.class.getName(), "multicast", cls.getPath());
-        assertEquals(1, p.exitCode);
-        assertTrue(p.err, p.err.contains("method twice of demo.Hello returns a value")
-                   && p.err.contains("method fail of demo.Hello throws an exception other than java.rmi.RemoteException")
-                   && p.err.contains("demo.Hello cannot be used for multicast"));
+        assertFails(ToolProcess.run(null, "", Rmi2IiopTest.class.getName(), "multicast", cls.getPath()),
+                    "method twice of demo.Hello returns a value",
+                    "method fail of demo.Hello throws an exception other than java.rmi.RemoteException",
+                    "demo.Hello cannot be used for multicast");
     }
 
     @Test
     public void operationNamesAndRepositoryIdsAreThoseOfTheOrb() throws Exception {
-        File dir = tmp.newFolder();
-        assertTrue(rmi2iiop("-ds", dir.getPath(), "-nocompile", "demo.HelloImpl"));
+        File dir = generate(tmp.newFolder(), "-nocompile", "demo.HelloImpl");
         String stub = read(dir, "_Hello_Stub.java"), tie = read(dir, "_HelloImpl_Tie.java");
         Class hello = loader.loadClass("demo.Hello");
 
